Photos loaded from an album carry their absolute position in the whole album, but pages can only be requested by page number. Code that holds a photo's position, for instance to reopen an album at that photo, has to know the page size and do the arithmetic itself. Let callers of the album repository fetch the page that holds a given position, and ask which page number that is so they can continue paging from there. A negative position should be rejected with IllegalArgumentException, not answered with the first page. Loading by page number must behave as it does today.

The repository translates in one direction only. loadPage takes a page number, multiplies it by 20 to get an offset, and stamps every photo with its place in the whole album. From then on the natural handle for a photo is that position, yet nothing here accepts one. The 20 is a bare literal inside the method, explained only by the comment above it, so anyone who wants to get from a position back to a page has to repeat the number elsewhere and hope the two stay in step.

A concrete case shows the gap. The comment in the loop says that on page 2 the offset is 40 and the third item gets position 42. Suppose a caller keeps that 42 and wants the photo again. Handing 42 to loadPage asks for page 42, whose offset is 840, which is a different part of the album or nothing at all. With the new method the caller hands over 42, integer division by 20 gives page 2, loadPage computes offset 40 again, and the third item once more carries position 42.

I want both directions to rest on a single number, so the page size becomes a private constant used by the multiplication in loadPage and by the division in the reverse mapping. Its value stays 20, so for any page number the offset is what it is now. I keep the constant private because callers should not need the size once the repository answers the question for them. The comment above the offset no longer needs to quote the number, since the name says it, and the worked example for page 2 remains correct.

There are two public entry points, not one. Fetching by position is the main need, but a caller that only received the page would not know which number to ask for next. GroupPhotosCacheRepository and PhotosLoaderTask both work with page numbers when they call loadPage, so a reader that starts from a position probably wants to go on in the same terms. Exposing the mapping as a static method covers that, and it needs no album API to use or to test. I considered an overload of loadPage instead, but a position and a page are both int, so the signatures would clash, and a boolean switch would make it easy to mix up the two meanings. A separate name keeps them apart.

Negative positions need a decision. Java division rounds towards zero, so -1 divided by 20 is 0, and everything from -1 to -19 would silently load the first page, while -20 would ask for page -1. Neither is a sensible answer, and -1 is a common marker for something not found. The mapping therefore throws IllegalArgumentException with the offending value, and because the fetch goes through the mapping, it refuses before any request is made. loadPage itself gets no such check, as its present callers should see no difference.

A position past the end of the album is another matter. The repository does not know there how many photos the server holds, so I let the request go out and return whatever page comes back, and the comment on the method says that the photo may be absent. How the server replies to a page beyond the last one still has to be checked, but it is the same question that loadPage already faces. A failed fetch also needs nothing new: the new method delegates to loadPage and declares the same ConnectionLostException.

Tests should pin the page boundaries first: positions 0 and 19 map to page 0, 20 and 39 to page 1, and 42 to page 2. With a fake album API, fetching at position 42 should request page 2 exactly once and return items whose positions start at 40. Position -1 should throw without the fake being called, and a left reply should still surface as ConnectionLostException. One check that loadPage for page 2 still stamps from 40 guards the shared constant. The overview comment at the top describes what loadPage does, so it should mention the reverse route as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the album API plus two LRU caches and turns raw API replies into app data. loadPage
  * fetches one page of photos and stamps each photo with its absolute position in the album.
+ * loadPageAt goes the other way: it takes such a position and fetches the page that holds it.
  * getCoverAlbums also builds an Album from a cover reply and caches it, which lets AlbumLoaderTask
  * serve that album by id without a network call. A failed page fetch surfaces as
  * ConnectionLostException.
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class AlbumRepository {
+
+  // Photos in one full page of the album API. Page numbers and photo positions both start at 0.
+  private static final int PHOTOS_PER_PAGE = 20;
 
   public final AlbumApi albumApi;
   private final CurrentUser userSession;
@@ -34,14 +38,35 @@
     Either<ApiError, PhotosPageResponse> response = albumApi.fetchPhotosPage(albumId, page);
     if (response.isLeft()) throw new ConnectionLostException();
     PhotosPageResponse pageResponse = response.getRight();
-    // Pages hold 20 photos; each photo gets its position within the whole album
-    int offset = page * 20;
+    // Each photo gets its position within the whole album; pageForPosition is the inverse
+    int offset = page * PHOTOS_PER_PAGE;
     for (int i = 0; i < pageResponse.items.size(); i++) {
       // For page 2 the offset is 40, so the third item gets position 42. The positions are written
       // into the reply's own Moment objects before they are wrapped.
       pageResponse.items.get(i).position = offset + i;
     }
     return new PhotosPage(pageResponse.items, pageResponse.getHasMore());
+  }
+
+  /**
+   * Returns the number of the page that holds the given position in the whole album: positions
+   * 0 to 19 are on page 0, positions 20 to 39 on page 1. Callers can go on paging from there.
+   */
+  public static int pageForPosition(int position) {
+    // Integer division rounds towards zero, so -1 would quietly end up on page 0
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    return position / PHOTOS_PER_PAGE;
+  }
+
+  /**
+   * Fetches the page that holds the photo at the given position in the whole album. The photos
+   * are stamped as in loadPage, so the wanted one is the item whose position equals the argument.
+   * A position past the end of the album is not detected here; the page then lacks that photo.
+   */
+  public final PhotosPage loadPageAt(String albumId, int position) throws ConnectionLostException {
+    return loadPage(albumId, pageForPosition(position));
   }
 
   public final Either<ApiError, CoverAlbumThumb> getCoverAlbums(ConversationId conversationId) {
